The scratch card screen believes every result message it receives. If the card reports more than once, for example on repeated scratch strokes, the player sees the prize toast again and the same good is written to the item store again. A result that arrives when no card is open is also handled, and before any card has been opened that toast has no context to use. And when the shop no longer knows the prize, the player is congratulated for something that is never handed out.

Each open card should pay out at most once. Results should count only while a card is open. A prize that cannot be delivered should not be announced as won.

Today `mHandler` is a static handler. It acts on any message whose `arg1` is 1. For `arg2` from 1 to 7 it first toasts "恭喜你获得" plus the name from `_NAME`. It then looks up the good with the matching id in `_ID`. If that good exists and its type is not 1, it stores it through `ItemManager.getInstance().addItemToDB`. Any other `arg2` gets the "很遗憾" toast. Nothing in the handler knows which card a result belongs to, whether a result for the current card was already handled, or whether a card is open at all. The only state it reads is the static `context` that `onCreate` fills in.

Three edge cases follow from that. The first is duplicate results. `ScratchCard` obtains a message from `CardActivity.mHandler` and sends it, probably from its touch handling. Any repeat of that path pays out again. Take two messages with `arg1` 1 and `arg2` 3: the player sees "恭喜你获得雷击卡" twice, and good 8 is written to the database twice if its type is not 1.

The second is a result that arrives with no card open. After `onDestroy` the handler still acts on messages and still grants rewards. If no `CardActivity` has ever been created, `context` is still null, and `Toast.makeText` is then given a null context.

The third is a missing good. If `ShopManager` returns null for the id, the congratulation toast has already been shown, but no item is stored.

I want a small amount of static state next to the handler, because the handler is static and is reached without an instance. A plain boolean "card open" flag would be wrong if two card screens ever overlap. The older one's `onDestroy` would clear the flag while the newer one is still showing. So I count open cards instead. `onCreate` increments a static count and `onDestroy` decrements it, never going below zero. A second static flag records that the open card has already reported. `onCreate` clears it, and the handler sets it on the first result it accepts. A result is handled only when the count is above zero and the flag is still clear. Otherwise the handler ignores it.

I also considered tagging messages with a card serial in `obj`, which would tie each result to its own card exactly. That would need `ScratchCard` to fill the field, and it currently sends the message as obtained. The lifecycle counter works without touching the sender.

The flag is set for a loss too, not only for a win. A card reports once, and whatever it reports first is its outcome. A later "win" for a card that already lost should not pay. Clearing the flag in `onCreate` means every newly opened card, including one recreated after a configuration change, can report once. That matches what a fresh `ScratchCard` view would show.

One limit remains. A stale message sent just before the old card closed, and delivered after a new card's `onCreate`, would be taken as the new card's result. Without a tag on the message that cannot be told apart. Since the count only drops in `onDestroy`, a result sent between pressing close and destruction is still honoured, which is fair because the player scratched it.

To keep `dispatchMessage` readable I move the outcome handling into a private static method that takes the index. That method keeps the existing 1 to 7 range, the existing loss toast and the existing rule that type 1 goods are announced but not stored. The one change in order is that the good is now looked up before the congratulation. When it is null the player gets a short "奖品暂时无法发放" toast instead of a false "恭喜你获得…". `super.dispatchMessage(msg)` still runs for every message, including ignored ones, so callbacks and `handleMessage` see exactly what they see today.

The handler is built when the class loads, so it probably runs on the main looper, the same thread as `onCreate` and `onDestroy`. Plain static fields are therefore enough, with no extra synchronisation. That is worth checking once against where the class is first touched. The header comment and the handler's doc comment describe the old unconditional behaviour, so both need updating. Nothing under `uses` changes. `ScratchCard` still obtains and sends through `mHandler`, and `EndPageActivity` still starts `CardActivity` by class.

For tests I would pin down these cases:
- With a card created, two messages with `arg1` 1 and `arg2` 3 store good 8 once and toast once.
- A result before any `onCreate`, or after `onDestroy`, stores nothing and does not throw.
- A loss with `arg2` 0 followed by a win with `arg2` 2 stores nothing.
- Recreating the activity allows exactly one more result.
- A null good produces no congratulation and no store call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a scratch card and turns its outcome into a reward. A message whose arg1 is 1 reports a
- * result in arg2. The static handler toasts that result and, for an index from 1 to 7, adds the
- * matching shop good to the item store. The activity saves the application context in a static
- * field for the handler. It calls setFlag(false) on the ScratchCard on every way out: the close
- * button, the back press and destruction.
+ * result in arg2. The static handler accepts only the first result of an open card; later results
+ * and results with no card open are ignored. For an index from 1 to 7 it adds the matching shop
+ * good to the item store and toasts it, or says the prize cannot be handed out when the shop lacks
+ * it. The activity saves the application context in a static field for the handler. It calls
+ * setFlag(false) on the ScratchCard on every way out: the close button, the back press and
+ * destruction.
  */
 package com.obdatro.englishcity.work;
 
@@ -40,41 +42,66 @@
 			"收益提升卡", "汉堡卡", "龙卷风卡" };
 
 	/**
+	 * Number of CardActivity instances between onCreate and onDestroy. A result that arrives while
+	 * it is 0 belongs to no open card and is ignored.
+	 */
+	private static int s_OpenCards = 0;
+	/**
+	 * Set once the open card has reported its result, win or loss, so one card never pays out
+	 * twice. Cleared whenever a card is created.
+	 */
+	private static boolean s_Reported = false;
+
+	/**
 	 * Static, so it can be reached without an instance. It toasts through the application context
-	 * stored by CardActivity.
+	 * stored by CardActivity, and only acts on the first result of an open card.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg.arg1 == 1) {
-				int i =msg.arg2;
-				if(i>=1 && i<=7){
-					Toast.makeText(context, "恭喜你获得"+_NAME[i], Toast.LENGTH_SHORT).show();
-					Good good = ShopManager.getInstsance().get(_ID[i]);
-					if(good!=null){
-						Item item=good.toItem();
-						// Goods of type 1 are announced but not stored; any other good is stored
-						// as an item with value 1.
-						if(good.getType()!=1){
-	  						item.setValue(1);
-	  						ItemManager.getInstance().addItemToDB(item);
-						}
-					}
-				}
-				else{
-					Toast.makeText(context, "很遗憾！继续努力吧..", Toast.LENGTH_SHORT).show();
+				// Only the first result of a card that is still open counts; repeats and late
+				// results neither toast nor reward.
+				if(s_OpenCards>0 && !s_Reported){
+					s_Reported = true;
+					reward(msg.arg2);
 				}
 			}
 			// The base dispatch still runs, so callbacks and handleMessage also see the message.
 			super.dispatchMessage(msg);
 		}
 	};
+
+	private static void reward(int i) {
+		if(i<1 || i>7){
+			Toast.makeText(context, "很遗憾！继续努力吧..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Good good = ShopManager.getInstsance().get(_ID[i]);
+		if(good==null){
+			// The shop does not know this prize, so nothing can be handed out; say so instead
+			// of congratulating for a card that never arrives.
+			Toast.makeText(context, "奖品暂时无法发放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "恭喜你获得"+_NAME[i], Toast.LENGTH_SHORT).show();
+		Item item=good.toItem();
+		// Goods of type 1 are announced but not stored; any other good is stored
+		// as an item with value 1.
+		if(good.getType()!=1){
+			item.setValue(1);
+			ItemManager.getInstance().addItemToDB(item);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_layout);
 		context = getApplicationContext();
+		// A new card is open and has not reported yet.
+		s_OpenCards++;
+		s_Reported = false;
 		m_View = (ScratchCard) findViewById(R.id.ggkview);
 
 		m_Close = (Button) findViewById(R.id.card_close);
@@ -96,6 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		m_View.setFlag(false);
+		if(s_OpenCards>0){
+			s_OpenCards--;
+		}
 		super.onDestroy();
 	}
 }
